In the invite list, a record that has no date breaks up the day it sits in. When an undated record falls between two records of the same day, the date header is shown a second time for that day, so one day reads as two groups. Each run of invite records from one day should have a single date header, even when some records in it carry no date. Undated records still get no header, and a row of another type still ends the group. The headers are the only thing that splits the list by day.

The header decision in onBindViewHolder starts from a hidden timeTitle and then works out whether to show it. For the first row it only asks whether the record has a date. For every later row with a date it fetches the item directly above and, if that is an invite record, compares the two dates with equals. Equal dates keep the header hidden, anything else shows it.

The weakness is in the word directly. The comparison never asks whether the record above has a date at all. If its date is null or empty, equals against a real date is false, and the code treats that as a change of day. An absent date is not a different day, though, it is simply no information, and the row should be judged against the last date the reader actually saw.

Take three invite records with the dates "A", empty and "A". Position 0 is the first row and has a date, so it shows the header. Position 1 has no date, so its header is hidden. At position 2 the present code fetches the item at position 1, evaluates "A".equals on an empty string, gets false and makes the header visible. The list then reads A, an unlabelled row, and A once more.

What I want is for the row to look upward past undated invite records until it meets one with a date, and to compare with that. With the same three records, position 2 passes over position 1, reaches "A" at position 0, finds the dates equal and stays hidden. Positions 0 and 1 come out as they do today.

A real change of day must still show. With "A", empty and "B", the present code shows a header at position 2 because "B" differs from an empty string. The new search passes the gap, compares "B" with "A" and shows it as well. The outcome matches, but now it rests on the dates themselves and not on the accident of what lies between them.

The search needs a clear place to stop. A row that is not an invite record already starts a new group today, since the failed instanceof check leads to showing the header of a dated record. I keep that: the first item above that is not a DetailBean ends the search and the header shows. So "A", then another row type, then an undated record, then "A" again gives a header on the last row, which is right because something else visibly separates the two runs.

If the search reaches the top of the list without meeting any date, the record is the first dated one and gets its header. That covers an empty date followed by "A", where position 1 shows the header both now and afterwards. It also covers position 0 without a separate branch, because the loop has nothing to walk over and falls through to true.

I considered comparing only one row further up when the neighbour is undated, which would be a smaller step. It fails as soon as two undated records stand next to each other, so the loop is the honest form of the rule. Another option is to remember the last date seen in a field of the binder, but rows are bound in whatever order scrolling asks for, and that field would hold the date of an unrelated row after scrolling back up. Reading the list by position has no such dependence.

Letting an undated record borrow the date above it would also close the gap, but it would mean altering the bean, or inventing a date the record does not have. The undated row should stay as it is, with no header of its own, and should only stop interrupting its neighbours.

The limits on the position need to survive. Today a negative index matches neither branch and leaves the header hidden, and for later rows the check index - 1 < size - 1 amounts to index being below the item count. The new method states both at the start and returns false for a position outside the list. Undated records return false right after that, before any search, so the upward walk only ever runs for a dated row and only covers the undated records immediately above it.

The rule no longer fits comfortably inside the nested conditions, so I move it into a private method that answers one question, and the bind sets visibility once from the answer. Both outcomes are written explicitly on every bind, so a recycled holder still cannot keep the header of a previous row. The list is held as List<?>, which suits a method that only reads from it, and that needs the java.util.List import.

Below the present decision sits a second block that looks at the item after the current one and compares dates in the same direct way, but every one of its branches is empty. It has no effect on the row. Leaving it would keep the old neighbour-only comparison beside the new rule and invite someone to fill it in with the same mistake, so it goes together with the logic it mirrors. The opening comment of the file also describes the date of the row just above, which would become false, so it has to describe the nearest date and the treatment of undated records.

One thing to check outside this logic is how the list is refreshed. A row's header can now depend on a record several places up, not only on its immediate neighbour. If the screen removes or inserts single rows with narrow notifications, a row further down could keep its old header until it is bound again. That risk already exists for the direct neighbour today, and a full refresh probably avoids it, but I have not confirmed which one is used.

Tests should pin the visibility of timeTitle at each position for a few short lists: "A", empty, "A" showing only the first header; "A", empty, empty, "A" doing the same; "A", empty, "B" showing the first and last; and an undated first record followed by "A" showing the second. One more list should place another row type between two "A" records and expect both headers. Rebinding one holder from a row with a header to one without, and back, guards the recycling behaviour.

@@ -1,9 +1,10 @@
 /*
  * Binds each invite record into a list row showing an avatar, a nickname, a time and a date
- * header. The header appears only when the record has a date that differs from the date of the row
- * just above it. Consecutive rows with the same date therefore form one group under a single
- * header. Visibility is reset at the start of every bind, because recycled holders keep the state
- * of the row they showed before. Tapping the avatar passes the record's tag to NavigationHelper
+ * header. The header appears only when the record has a date that differs from the nearest date
+ * above it. Records without a date are passed over in that comparison, so they never split one day
+ * into two groups, while a row of another type always ends the group. Visibility is set on every
+ * bind, because recycled holders keep the state of the row they showed before. Tapping the avatar
+ * passes the record's tag to NavigationHelper
  * together with the tapped view's context.
  */
 package com.obdario.view.adapter.binder;
@@ -23,6 +24,8 @@
 import com.obdario.R;
 import com.obdario.common.router.NavigationHelper;
 import com.obdario.view.model.bean.InviteFriendInviteBean;
+
+import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -64,66 +67,9 @@
         //holder : item宿主   item : item实体
         int index = getPosition(holder);//当前Item的position
 
-        // Starts hidden so a recycled holder never keeps a header from an earlier row. A negative
-        // index matches neither branch below and leaves the header hidden.
-        holder.timeTitle.setVisibility(View.GONE);
-        // The first row has nothing above it, so its header depends only on whether it has a date.
-        if (index == 0) {
-            if (StringUtils2.isNotEmpty(item.getDate())) {
-                holder.timeTitle.setVisibility(View.VISIBLE);
-            } else {
-                holder.timeTitle.setVisibility(View.GONE);
-            }
-        } else if (index > 0) {
-            if (StringUtils2.isNotEmpty(item.getDate())) {
-                // For any index below the item count this holds, so the previous item is fetched.
-                // Example: with 5 items and index 4, 3 < 4.
-                if (index - 1 < getAdapter().getItems().size() - 1) {
-                    Object itemData = getAdapter().getItems().get(index - 1);
-                    // If the item above is not an invite record, such as another row type in the
-                    // same multi-type list, this row starts a new group and shows its header.
-                    if (itemData != null && itemData instanceof InviteFriendInviteBean.DataBean.DetailBean) {
-                        // Example: dates "A", "A", "B" at positions 0, 1 and 2 show a header at 0,
-                        // hide it at 1 and show it again at 2.
-                        if (item.getDate().equals(((InviteFriendInviteBean.DataBean.DetailBean) itemData).getDate())) {
-                            holder.timeTitle.setVisibility(View.GONE);
-                        } else {
-                            holder.timeTitle.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        if (StringUtils2.isNotEmpty(item.getDate())) {
-                            holder.timeTitle.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.timeTitle.setVisibility(View.GONE);
-                        }
-                    }
-                } else {
-                    holder.timeTitle.setVisibility(View.GONE);
-                }
-            } else {
-                holder.timeTitle.setVisibility(View.GONE);
-            }
-        }
-        if (index != getAdapter().getItemCount() - 1) {
-            if (StringUtils2.isNotEmpty(item.getDate())) {
-                if (index + 1 < getAdapter().getItems().size() - 1) {
-                    Object itemData = getAdapter().getItems().get(index + 1);
-                    if (itemData != null && itemData instanceof InviteFriendInviteBean.DataBean.DetailBean) {
-                        if (item.getDate().equals(((InviteFriendInviteBean.DataBean.DetailBean) itemData).getDate())) {
-
-                        } else {
-
-                        }
-                    } else {
-
-                    }
-                } else {
-
-                }
-            } else {
-
-            }
-        }
+        // Both outcomes are set explicitly, so a recycled holder never keeps a header from an
+        // earlier row.
+        holder.timeTitle.setVisibility(startsDateGroup(item, index) ? View.VISIBLE : View.GONE);
 
         // The avatar is loaded through the shared ImageLoadHelper instance, using the avatar
         // view's own context.
@@ -139,6 +85,37 @@
         // The header text is set even when the header is hidden, so it is always current if a
         // later bind makes the header visible.
         holder.timeTitle.setText(item.getDate());
+    }
+
+    /**
+     * Tells whether the row at the given position shows the date header. A record without a date
+     * never does, and it does not end the group it sits in either.
+     * Example: dates "A", none, "A", "B" at positions 0 to 3 show a header at 0 and 3 only.
+     */
+    private boolean startsDateGroup(@NonNull InviteFriendInviteBean.DataBean.DetailBean item, int index) {
+        List<?> items = getAdapter().getItems();
+        // A position outside the list, including a negative one, leaves the header hidden.
+        if (index < 0 || index >= items.size()) {
+            return false;
+        }
+        if (!StringUtils2.isNotEmpty(item.getDate())) {
+            return false;
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            Object itemData = items.get(i);
+            // If the item above is not an invite record, such as another row type in the same
+            // multi-type list, this row starts a new group.
+            if (!(itemData instanceof InviteFriendInviteBean.DataBean.DetailBean)) {
+                return true;
+            }
+            InviteFriendInviteBean.DataBean.DetailBean above = (InviteFriendInviteBean.DataBean.DetailBean) itemData;
+            // Undated records say nothing about the day, so the search goes on past them.
+            if (StringUtils2.isNotEmpty(above.getDate())) {
+                return !item.getDate().equals(above.getDate());
+            }
+        }
+        // No dated record above: this is the first one in the list.
+        return true;
     }
 
     /**
